A quota failure reports its retry delay only as a raw float number of seconds. Anyone who wants to wait before retrying has to convert it to the milliseconds that timers expect, and decide alone what fractions, negative numbers, NaN or infinity mean. Getting that wrong leads to retries that start too early.

Let the error details answer directly how long the delay is in whole milliseconds, how much of it is left after a given elapsed time, and whether it has passed. The existing field, equality, hashing, text form and parcel layout must stay as they are.

The class carries the retry delay as tryAgainSeconds, a public float with no explanation beside it. That is enough to transport the value, but not enough to act on it. Timers and schedulers on Android take a long in milliseconds, so any code that wants to honour the delay has to convert the float first. Nothing next to the field says what an unusual value means, so each caller has to settle that alone.

The conversion looks trivial and is easy to get slightly wrong. The natural expression is a multiplication by 1000 followed by a cast to long, which truncates. With tryAgainSeconds at 0.0004f that gives 0, so a retry goes out at once although a delay was stated. With -2.0f it gives -2000, which is not a usable delay. The object offers only the float, so it does nothing to steer callers away from either result.

I want the conversion to live here, because this class owns the value and its unit. The base operation is getTryAgainMillis. It multiplies in double, rounds up with Math.ceil, casts to long and raises anything below zero to zero. For 1.5f it returns 1500. For 0.0004f it returns 1 instead of the truncated 0, and for -2.0f it returns 0.

Rounding up is a deliberate choice over Math.round. The delay is a lower bound on waiting, so being a millisecond late is harmless while being early defeats the purpose. There is a small visible cost: 0.1f is stored as slightly more than a tenth, so its product is just above 100 and the result is 101. I accept that, and a test should state it openly so that nobody later mistakes it for a bug.

The special float values fall out of Java's narrowing rules, and I rely on them on purpose. Casting NaN to long gives 0, so an undefined delay means no delay. Positive infinity, or a finite value too large for a long, becomes Long.MAX_VALUE. Negative infinity becomes Long.MIN_VALUE, which the lower bound then turns into 0. A comment beside the expression has to say this, since none of it is obvious from the arithmetic.

A converted delay alone still leaves callers to subtract the time they have already waited, so getRemainingTryAgainMillis takes the elapsed milliseconds. With 1.5f and 400 elapsed it returns 1100, and with 1500 or more elapsed it returns 0. If the elapsed value is zero or negative, perhaps because a wall clock was moved back, the whole delay is returned. That also rules out overflow, because the subtraction only ever runs on a non-negative delay and a positive elapsed time. A delay of Long.MAX_VALUE is returned unchanged, as counting down from it would make an unbounded wait look like a finite one.

On top of that sits canTryAgain, which is true exactly when nothing remains. For 1.5f it is false at 1499 and true at 1500. With a zero, negative or NaN delay it is true at any elapsed time, and with an infinite delay it is always false. The comment should be clear that it speaks only about the delay: it cannot promise that the quota has room again.

I considered recording a creation time in the object and computing the remaining time from that. It would need another piece of state, and that state would either have to travel in the parcel or start afresh when the object is rebuilt, which would quietly restart the wait. It would also tie a plain value to a clock and make it harder to test. Passing the elapsed time in keeps the object immutable and lets the caller pick a suitable clock. Changing the field itself to milliseconds is out as well, because other code probably reads it as seconds.

The parcel must not move. Field 6 is written with a size of 4 and the float itself, and the reading side has to agree with that. The millisecond values are fully determined by the float, so they need no field of their own, and a short comment at that write should say so. The same reasoning applies to the hash, which already takes in tryAgainSeconds: a derived value would add no information. The comment on the field should now admit that the number is unchecked, and the summary at the top should mention the new answers.

Tests should pin the conversion for 1.5f, 0.0004f, 0.1f, 0, a negative value, NaN and both infinities. For the remaining time they should cover the moment just before the end, the exact end and well past it, plus a negative elapsed time and Long.MAX_VALUE elapsed against both a finite and an infinite delay. Existing callers need no change, because everything here is additional and the public float keeps its name, type and value.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a quota failure: three integer codes (type, scope, check stage) and
  * three floats (period, cost limit, retry delay). It has value-based equality and hashing and a
- * readable text form. Its parcel form writes each field under a numbered header.
+ * readable text form. Its parcel form writes each field under a numbered header. The retry delay
+ * can also be read in whole milliseconds, in full or as what is left after some elapsed time.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import java.util.Objects;
 
 public final class QuotaExceededErrorDetails extends ParcelableBase {
+    // A double, so that scaling the float seconds is done in double precision.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public static final Parcelable.Creator<QuotaExceededErrorDetails> CREATOR;
     static {
         // Parcelable requires this public static CREATOR to rebuild instances from a parcel.
@@ -35,6 +39,10 @@
     public final int quotaCheckStage;
     public final int quotaScope;
     public final int quotaType;
+    /**
+     * Retry delay in seconds, exactly as supplied. It is not checked, so it may be zero, negative,
+     * NaN or infinite; getTryAgainMillis defines what those values mean for a caller that waits.
+     */
     public final float tryAgainSeconds;
 
     public final float periodSeconds;
@@ -66,6 +74,39 @@
                 this.costLimit,
                 this.tryAgainSeconds
         );
+    }
+
+    /**
+     * Returns the retry delay in whole milliseconds, rounded up so that waiting this long never
+     * ends before the stated delay. The result is never negative: a zero, negative or NaN delay
+     * gives 0, and an infinite or too large one gives Long.MAX_VALUE.
+     */
+    public final long getTryAgainMillis() {
+        // The cast to long turns NaN into 0 and limits values out of range to the nearest long,
+        // so only negative results are left to handle.
+        return Math.max(0L, (long) Math.ceil(this.tryAgainSeconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Returns how many milliseconds of the retry delay are left once elapsedMillis have passed
+     * since the failure, or 0 when the delay is over. A negative elapsed time counts as none.
+     */
+    public final long getRemainingTryAgainMillis(final long elapsedMillis) {
+        final long delayMillis = this.getTryAgainMillis();
+        // Long.MAX_VALUE stands for a wait without end, so it is not counted down.
+        if (delayMillis == Long.MAX_VALUE || elapsedMillis <= 0L) {
+            return delayMillis;
+        }
+        // Neither operand is negative here, so the subtraction cannot overflow.
+        return Math.max(0L, delayMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether the retry delay is over once elapsedMillis have passed since the failure.
+     * This speaks only about the delay; it does not promise that the quota has room again.
+     */
+    public final boolean canTryAgain(final long elapsedMillis) {
+        return this.getRemainingTryAgainMillis(elapsedMillis) == 0L;
     }
 
     @Override
@@ -110,6 +151,8 @@
         ParcelWriter.writeFieldHeader(parcel, 5, 4);
         parcel.writeFloat(this.costLimit);
         ParcelWriter.writeFieldHeader(parcel, 6, 4);
+        // Only the raw seconds are written; the millisecond values are derived from them on demand
+        // and need no field of their own.
         parcel.writeFloat(this.tryAgainSeconds);
         ParcelWriter.finishHeader(parcel, n);
     }
